Rounding only one side of something works badly today. The bitmap helper reaches a one-sided look by cutting a radius-wide strip off the image. That changes the bitmap's size and throws when the radius is too large for the edge being cut. The drawable builders give either all four corners rounded or, for gradients only, the top two. We need a bitmap that keeps its full size with only the chosen side rounded, and solid, stroked, gradient and selector backgrounds rounded on any chosen side. Nothing that exists today should change.

cropRoundedSide draws a fully rounded rectangle and composites the source into it with SRC_IN. It then removes one strip of width or height `radius` with `Bitmap.createBitmap`. The comment in the switch spells out the cost. A 200x100 source with radius 20 and RIGHT comes back as 180x100 starting at x=20. The comment also says the radius must be smaller than the dimension being cut, or createBitmap gets a non-positive size and throws. So a caller who wants "rounded on the right, square on the left" loses 20 pixels of picture and gets a bitmap of a different size. With a large radius the caller gets an exception instead of an image.

The drawable side has the matching gap. roundedSolidDrawable, strokedRoundDrawable and createStateSelector only know a single corner radius, so all four corners are always rounded. topRoundedGradientDrawable is the only builder that rounds a subset. It does so with a hand-written eight-element radii array and a fixed BOTTOM_TOP orientation. A sheet docked to the bottom of the screen, or a button pair joined in the middle, cannot get a background that is rounded only on its free edge.

The Side enum already expresses "which edge keeps its rounded corners", so I reuse it everywhere rather than inventing a second vocabulary. Its doc comment currently speaks only of cropRoundedSide. I rewrite it to say that cropRoundedSide trims the opposite strip, while the new helpers keep full size and square off the other corners. ALL still means every corner.

For the bitmap I add roundSide(Bitmap, int, Side) next to cropRoundedSide instead of changing cropRoundedSide. Changing cropRoundedSide to keep the size would silently alter the dimensions it returns. Anything laid out around the cropped size would shift. The new method follows the same recipe: an ARGB_8888 destination, an anti-aliased paint, then SRC_IN to pull in the source. The only difference is the mask. Instead of drawRoundRect with one radius, it builds a Path with addRoundRect and a per-corner radii array, so the corners on the other side stay sharp and nothing is cut. That needs android.graphics.Path, which is part of the graphics package the file already imports from.

The radii array is the heart of this. The comment in topRoundedGradientDrawable already documents the layout: four x/y pairs in the order top-left, top-right, bottom-right, bottom-left. I move that knowledge into one private cornerRadii(Side, float) helper. LEFT gives r for top-left and bottom-left. RIGHT gives top-right and bottom-right. TOP gives the first two pairs. BOTTOM gives the last two. The default branch covers ALL and returns r in all eight slots, matching how the enum's default already behaves in cropRoundedSide. With a single mapping, the bitmap, solid, stroked, gradient and selector paths cannot disagree about which corners belong to a side. topRoundedGradientDrawable's array {r, r, r, r, 0, 0, 0, 0} is exactly what the helper returns for TOP.

Edge cases for roundSide come next. cropRoundedSide lets the radius decide the crop size, which is where the exception comes from. roundSide never crops, so a large radius can only produce overlapping arcs. I clamp the radius to between 0 and half the shorter edge. That bound is conservative for one-sided rounding, since LEFT only needs 2r to fit the height. But it is exactly right for ALL, and one clamp keeps the rule simple. Take a 200x100 source with radius 20 and RIGHT: cropRoundedSide gives 180x100, while roundSide gives 200x100 with 20-pixel arcs on the right two corners and a square left edge. Take the same source with radius 120 and TOP: cropRoundedSide asks createBitmap for height -20 and throws, while roundSide clamps to 50 and returns a 200x100 bitmap whose top corners use 50-pixel arcs. A negative radius clamps to 0 and yields the plain source. A null side fails in the switch, exactly as it does in cropRoundedSide.

I also extend the comment in cropRoundedSide's switch with one line. It points to roundSide as the variant that rounds the same corners without trimming or throwing, so whoever reads about the exception finds the alternative.

For drawables I add sideRoundedSolidDrawable next to roundedSolidDrawable. It mirrors that method: dp conversion through ScreenUtils3.dpToPx, then Color.parseColor. The only change is that it calls setCornerRadii with cornerRadii(side, dpRadius) instead of setCornerRadius. There is no zero-radius short circuit here, because roundedSolidDrawable has none either. An all-zero radii array is harmless.

sideRoundedStrokedDrawable follows strokedRoundDrawable the same way. It converts the stroke width through dpToPx as well, and parses the fill color before the stroke color. That keeps the order of any IllegalArgumentException from a bad color string the same as in the existing method.

The gradient case gets sideRoundedGradientDrawable, taking an orientation and a side. It keeps the existing `radius != 0` check, so a zero radius still leaves the default square corners, as both gradient builders do today. topRoundedGradientDrawable then becomes a one-line call to it with BOTTOM_TOP and Side.TOP. This is a refactor with identical output: the same radii array when the radius is non-zero, no radii call when it is zero, the same orientation, the same colors. The comment about BOTTOM_TOP putting the first color at the bottom stays with that call, because it still describes that choice.

Selectors are where a one-sided background matters most for buttons. createStateSelector's value is the ordering rule its comment explains: selected and pressed before enabled, with an empty set last to catch disabled. I don't want a second copy of that ordering to drift, so I move the addState sequence and its comment into a private stateSelector(selected, normal). createStateSelector then builds its two roundedColorDrawable instances, selected first as today, and hands them over. A new sideRoundedStateSelector does the same with sideRoundedSolidDrawable. Known callers pass radius and two color strings to createStateSelector and call the single-radius builders directly. Those signatures, return types and results are untouched, including the cast to GradientDrawable that one caller applies to roundedSolidDrawable's result.

I considered adding a Side parameter to the existing public methods instead of new names. That would break every existing call, because Java has no default arguments. Keeping the old names fixed and adding side-aware siblings is the compatible route. I also considered making cropRoundedSide delegate to roundSide and then crop. That would only reshuffle code without helping anyone, so cropRoundedSide's behavior and exceptions stay exactly as they are.

A test should check cornerRadii for every Side value, since every other path relies on it. It should check that roundSide keeps the source dimensions for each side, and that it is transparent at the rounded corner pixels and opaque at the squared ones. For example, with RIGHT on 200x100 and radius 20, pixel (199, 0) should be transparent and (0, 0) opaque. It should check that a radius larger than the bitmap no longer throws. It should also check that topRoundedGradientDrawable still yields radii {r, r, r, r, 0, 0, 0, 0} with BOTTOM_TOP orientation, and no custom radii when the radius is 0. Finally, both selector builders should resolve state_selected and state_pressed to the selected drawable and an empty state to the normal one.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -23,8 +24,9 @@
 public class DrawableFactory {
 
     /**
-     * Picks the edge whose corners stay rounded in cropRoundedSide; ALL falls to the default
-     * branch and keeps all four corners rounded.
+     * Picks the edge whose corners stay rounded. cropRoundedSide trims the strip on the other
+     * side; roundSide and the side-rounded drawables keep the full size and square off the other
+     * corners instead. ALL falls to the default branch and keeps all four corners rounded.
      */
     public enum Side {
         LEFT,
@@ -56,6 +58,7 @@
             // Example: a 200x100 source with radius 20 and RIGHT yields a 180x100 bitmap starting
             // at x=20. radius must be smaller than the width or height being cut, or createBitmap
             // receives a non-positive size and throws.
+            // roundSide rounds the same corners without trimming or throwing.
             case RIGHT:
                 return Bitmap.createBitmap(destination, radius, 0, srcWidth - radius, srcHeight);
             case LEFT:
@@ -69,11 +72,59 @@
         }
     }
 
+    public static Bitmap roundSide(Bitmap source, int radius, Side side) {
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+
+        Bitmap destination = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(destination);
+        Paint paint = new Paint();
+        Rect rect = new Rect(0, 0, srcWidth, srcHeight);
+        RectF rectF = new RectF(rect);
+
+        // Nothing is cropped, so a large radius cannot make createBitmap throw. It is clamped to
+        // half the shorter edge so that neighbouring arcs never overlap.
+        float r = Math.max(0, Math.min(radius, Math.min(srcWidth, srcHeight) / 2f));
+        Path path = new Path();
+        path.addRoundRect(rectF, cornerRadii(side, r), Path.Direction.CW);
+
+        paint.setAntiAlias(true);
+        canvas.drawPath(path, paint);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(source, null, rect, paint);
+        return destination;
+    }
+
+    // Corner radii are four x/y pairs in the order top-left, top-right, bottom-right,
+    // bottom-left. Side names the edge whose two corners are rounded.
+    private static float[] cornerRadii(Side side, float r) {
+        switch (side) {
+            case LEFT:
+                return new float[]{r, r, 0, 0, 0, 0, r, r};
+            case RIGHT:
+                return new float[]{0, 0, r, r, r, r, 0, 0};
+            case TOP:
+                return new float[]{r, r, r, r, 0, 0, 0, 0};
+            case BOTTOM:
+                return new float[]{0, 0, 0, 0, r, r, r, r};
+            default:
+                return new float[]{r, r, r, r, r, r, r, r};
+        }
+    }
+
     public static Drawable roundedSolidDrawable(Context context, float radius, String colorHex) {
         GradientDrawable shape = new GradientDrawable();
         float dpRadius = ScreenUtils3.dpToPx(context, radius);
         shape.setCornerRadius(dpRadius);
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
+        shape.setColor(Color.parseColor(colorHex));
+        return shape;
+    }
+
+    public static Drawable sideRoundedSolidDrawable(Context context, float radius, String colorHex, Side side) {
+        GradientDrawable shape = new GradientDrawable();
+        float dpRadius = ScreenUtils3.dpToPx(context, radius);
+        shape.setCornerRadii(cornerRadii(side, dpRadius));
         shape.setColor(Color.parseColor(colorHex));
         return shape;
     }
@@ -86,6 +137,19 @@
             shape.setCornerRadius(dpRadius);
         }
         shape.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+        shape.setColors(colors);
+        return shape;
+    }
+
+    public static Drawable sideRoundedGradientDrawable(Context context, float radius, int[] colors,
+            GradientDrawable.Orientation orientation, Side side) {
+        GradientDrawable shape = new GradientDrawable();
+        // A radius of 0 skips the conversion and leaves the drawable's default square corners.
+        if (radius != 0) {
+            float dpRadius = ScreenUtils3.dpToPx(context, radius);
+            shape.setCornerRadii(cornerRadii(side, dpRadius));
+        }
+        shape.setOrientation(orientation);
         shape.setColors(colors);
         return shape;
     }
@@ -102,6 +166,16 @@
         return circle;
     }
 
+    public static Drawable sideRoundedStrokedDrawable(Context context, float radius, String fillColor, String strokeColor, float strokeWidth, Side side) {
+        GradientDrawable shape = new GradientDrawable();
+        float dpRadius = ScreenUtils3.dpToPx(context, radius);
+        shape.setCornerRadii(cornerRadii(side, dpRadius));
+        shape.setColor(Color.parseColor(fillColor));
+        int dpStroke = ScreenUtils3.dpToPx(context, strokeWidth);
+        shape.setStroke(dpStroke, Color.parseColor(strokeColor));
+        return shape;
+    }
+
     public static Drawable roundedColorDrawable(Context context, float radius, String colorHex) {
         GradientDrawable shape = new GradientDrawable();
         float dpRadius = ScreenUtils3.dpToPx(context, radius);
@@ -111,23 +185,25 @@
     }
 
     public static Drawable topRoundedGradientDrawable(Context context, float radius, int[] colors) {
-        GradientDrawable shape = new GradientDrawable();
-        if (radius != 0) {
-            float dpRadius = ScreenUtils3.dpToPx(context, radius);
-            // Corner radii are four x/y pairs in the order top-left, top-right, bottom-right,
-            // bottom-left, so only the two top corners are rounded.
-            shape.setCornerRadii(new float[]{dpRadius, dpRadius, dpRadius, dpRadius, 0, 0, 0, 0});
-        }
-        // BOTTOM_TOP places the first color at the bottom edge.
-        shape.setOrientation(GradientDrawable.Orientation.BOTTOM_TOP);
-        shape.setColors(colors);
-        return shape;
+        // Only the two top corners are rounded. BOTTOM_TOP places the first color at the bottom edge.
+        return sideRoundedGradientDrawable(context, radius, colors,
+                GradientDrawable.Orientation.BOTTOM_TOP, Side.TOP);
     }
 
     public static StateListDrawable createStateSelector(Context context, float radius, String normalColor, String selectedColor) {
-        StateListDrawable drawable = new StateListDrawable();
         Drawable selected = roundedColorDrawable(context, radius, selectedColor);
         Drawable normal = roundedColorDrawable(context, radius, normalColor);
+        return stateSelector(selected, normal);
+    }
+
+    public static StateListDrawable sideRoundedStateSelector(Context context, float radius, String normalColor, String selectedColor, Side side) {
+        Drawable selected = sideRoundedSolidDrawable(context, radius, selectedColor, side);
+        Drawable normal = sideRoundedSolidDrawable(context, radius, normalColor, side);
+        return stateSelector(selected, normal);
+    }
+
+    private static StateListDrawable stateSelector(Drawable selected, Drawable normal) {
+        StateListDrawable drawable = new StateListDrawable();
         // StateListDrawable uses the first entry whose states match, so selected and pressed must
         // precede enabled. The empty set last catches every remaining state, including disabled.
         drawable.addState(new int[]{android.R.attr.state_selected}, selected);
